The test for the PSTN list route pushes the route once on the meeting-details page and only then looks for the sheet. It would still pass if the details page showed that sheet by itself, and it says nothing about what happens when the sheet is closed. I want the tests to show that the sheet is absent until the route is pushed, and that dismissing it takes it off the page and leaves the page open. They should also show that pushing the route again brings the sheet back. Keep every check made today.

The present test opens the meeting-details page, pushes the PSTN list route through `NativeCore.navigatorPush`, and finds the fragment tagged `dialog_pstn_list`. It then asserts that the fragment's dialog is showing. All of that happens in one pass, and the first time the fragment manager is read is after the push. So the test proves that the sheet is there at the end, but not that the push put it there.

The missing half is the state before the push. Suppose the details page started showing the sheet on its own when opened with `meeting_id` 42, and the push did nothing. Under the present lines `findFragmentByTag` returns a `PstnListDialog`, `isShowing` is true, and the test passes. If the test reads the tag once before pushing and expects null, the same situation fails at that read, which is where the fault lies.

The other gap is the sheet's life after it appears. A user opens this list, closes it and may well open it again from the same page. Nothing today dismisses the sheet, so a fragment that stayed in the fragment manager after closing would go unnoticed, as would a second push that showed nothing. I want one further test that dismisses the sheet, checks the page, pushes the route again and expects a showing sheet.

Both tests need the same opening sequence: call the scheme, idle the looper, set `robolectric.createActivityContexts`, take the recorded intent and build the activity from it. The order matters, because the property is set only after the scheme has started the activity. Copying those steps into a second test would leave two places to keep in that order, so I turn them into a private `openMeetingDetails` that returns the activity. Moving them into `setUp` would also work, but `setUp` deals with starting the app and the modules. The page is the subject of the tests, so I prefer each test to open it explicitly.

The push and the lookup are repeated as well, so they become `pushPstnList` and a small extension, `pstnListSheet`. The push helper keeps the same module, route and meeting id, and idles the looper afterwards as the present test does. The lookup has to change from `as PstnListDialog` to `as PstnListDialog?`, because null is now an expected answer before the push and after the dismissal. The first test loses no strictness by this. With a missing sheet, the present cast throws on null. With the nullable lookup, `activity.pstnListSheet()?.dialog?.isShowing` is null and `assertEquals(true, null)` fails. A fragment of another class under that tag still fails the cast in both versions.

In the dismissal test the order of reads needs care. I expect `PstnListDialog` to be an ordinary dialog fragment, since it exposes `dialog`, and such a fragment drops its dialog when its view is destroyed. Reading `sheet.dialog?.isShowing` after the dismissal would then give null rather than false, and the check would fail for the wrong reason. So I take the dialog first, assert that it is showing, call `sheet.dismiss()` and idle the looper so the fragment transaction runs. After that, the captured dialog must report `isShowing` false.

The dialog being hidden is not enough by itself, because the fragment could still be registered under its tag. The test therefore also expects `pstnListSheet()` to return null, and expects `activity.isFinishing` to be false so that closing the sheet does not close the page beneath it. With those three results pinned, the second push starts from a page without a sheet, and a showing dialog afterwards can only belong to a sheet shown by that push. I do not require the second fragment to be a different instance, since whether the route reuses one is not something this test should decide.

Having two tests in the class also makes the cleanup in `tearDown` matter within the class itself. If `robolectric.createActivityContexts` stayed set at `"true"` after the first test, the second would open the scheme with it already set, which the sequence deliberately avoids. `System.clearProperty` already takes care of that, so the call stays as it is. Its comment says the test body sets the property, though, and that becomes the job of `openMeetingDetails`, so I reword it.

Of what the test checks, the opening comment describes only the push and the showing sheet, so it needs to mention the absence beforehand, the dismissal and the second push. The only new import is `assertNull`. One thing still has to be checked by running the class: that the core accepts the same route twice in a row on one page. I expect it does, because the sheet would be of little use otherwise, and if it does not, the second push is exactly where the new test should fail.

@@ -1,6 +1,7 @@
 /*
  * Opens the meeting-details page through a scheme, pushes the PSTN list route through the core's
- * navigator, and checks that the PSTN list sheet is added and showing on that page. setUp starts
+ * navigator, and checks that the PSTN list sheet, absent until then, is added and showing on that
+ * page. Also checks that the sheet can be dismissed there and shown by a second push. setUp starts
  * the home app and launch theme, then loads and initializes schedule_meeting before invite, each
  * by loading its library and then passing its runtime to NativeCore.initModule. The scheme starts
  * the activity rather than building it, so the test takes the intent the application recorded and
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +54,14 @@
 
     @After
     fun tearDown() {
-        // Cleared here because the test body sets it partway through; without this it would stay
-        // set for later tests.
+        // Cleared here because openMeetingDetails sets it partway through; without this it would
+        // already be set when the next test opens the scheme.
         System.clearProperty("robolectric.createActivityContexts")
         closeHomeApp()
     }
 
-    @Test
-    fun theRoutePushedOnTheMeetingDetailsShowsTheSheet() {
+    /** Opens the meeting-details page through its scheme and returns the activity, set up. */
+    private fun openMeetingDetails(): MeetingDetailInfoActivity {
         // The meeting id 42 is the same one passed to navigatorPush below.
         AppContextHolder.context.openScheme(
             "wemeet://page/premeeting/meetinginfo",
@@ -74,14 +76,48 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(MeetingDetailInfoActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
+    private fun pushPstnList() {
         // The route is pushed for the invite module, carrying the same meeting id the details page
         // was opened with.
         NativeCore.navigatorPush("invite", "wemeet://page/pstn_country_tele_list", mapOf("meeting_id" to 42L))
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("dialog_pstn_list") as PstnListDialog
-        // If the sheet has no dialog, dialog?.isShowing is null, and assertEquals(true, null)
+    }
+
+    /** The PSTN list sheet on this page, or null if the page has none. */
+    private fun MeetingDetailInfoActivity.pstnListSheet(): PstnListDialog? =
+        supportFragmentManager.findFragmentByTag("dialog_pstn_list") as PstnListDialog?
+
+    @Test
+    fun theRoutePushedOnTheMeetingDetailsShowsTheSheet() {
+        val activity = openMeetingDetails()
+        // The page alone must not show the sheet, or the check below would say nothing of the push.
+        assertNull(activity.pstnListSheet())
+
+        pushPstnList()
+        // If the sheet is missing or has no dialog, isShowing is null, and assertEquals(true, null)
         // fails.
-        assertEquals(true, sheet.dialog?.isShowing)
+        assertEquals(true, activity.pstnListSheet()?.dialog?.isShowing)
+    }
+
+    @Test
+    fun theDismissedSheetLeavesTheMeetingDetailsAndCanBeShownAgain() {
+        val activity = openMeetingDetails()
+        pushPstnList()
+        val sheet = activity.pstnListSheet()!!
+        // Taken before the dismissal: the sheet lets go of its dialog when its view is destroyed.
+        val dialog = sheet.dialog!!
+        assertEquals(true, dialog.isShowing)
+
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+        assertNull(activity.pstnListSheet())
+        assertEquals(false, activity.isFinishing)
+
+        pushPstnList()
+        assertEquals(true, activity.pstnListSheet()?.dialog?.isShowing)
     }
 }
